The marker binding fails badly when the layout or the caller does not match what it expects. A root that is not a FrameLayout, or a portrait view of the wrong class, ends in a bare cast failure that does not say which layout or ID is involved. Asking to attach to a null parent crashes with a message-less NullPointerException, and only after the layout has already been inflated. An ID without a resource name can even hide the intended "missing view" error. Each of these failures should name the layout or ID and say what was expected.

Today `inflate` inflates `R.layout.map_marker_item` without attaching it. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment above that code already says attaching needs a non-null parent, yet nothing enforces it. A caller that passes `null` with `true` gets a NullPointerException with no message, thrown from the `addView` line after the whole inflation has run. The stack trace points into the binding rather than at the caller's mistake.

`bind` has two unchecked casts. The first is `(FrameLayout) rootView`. If someone hands `bind` a view from a different layout, or the layout's root element changes, the cast throws a plain ClassCastException. Its text only names two class names and says nothing about map_marker_item.

The second cast is hidden. `ViewBindings.findChildViewById` is generic, so assigning its result to a `CirclrImageView` local inserts a cast. A view that carries the right ID but is, say, a plain ImageView therefore fails with a bare cast error as well, and the ID never appears in it. That is the exact case where the ID is the most useful thing to report.

The missing-view path is the only one that produces a good message. It uses `getResources().getResourceName(id)` on the error path itself, and that call throws Resources.NotFoundException when the ID has no resolvable name. If that happens, the intended "Missing required view with ID" NullPointerException is replaced by an unrelated resource error.

I want to keep the exception types callers could already see: NullPointerException for the null parent and the missing view, and ClassCastException for the wrong types. The change then only improves the text and the timing, not what a caller might catch. I considered switching to IllegalArgumentException or IllegalStateException. That would be more precise, but the task is about messages, and changing the types would quietly change behaviour for anyone catching the current ones.

For the null parent, the check moves ahead of inflation. The error appears before any work is done and names the layout and the two ways to fix the call. The existing comment stays true.

For the root, an `instanceof FrameLayout` check comes before the cast, and the error names the layout and the actual class of the root. For the portrait, the lookup goes into a plain `View`. If it is null, the flow breaks to `missingId` as before. If it is present but not a `CirclrImageView`, I throw a ClassCastException naming the ID, the expected class and the actual class. Resolving the ID name now happens in two places, so I put it in a small private static helper. The helper returns `getResourceName(id)` and, if that throws Resources.NotFoundException, falls back to the ID in hex. This needs an import of `android.content.res.Resources`. The missing-view message keeps its exact prefix "Missing required view with ID: ". The header comment gets a sentence so it still describes what `bind` does.

Here are two examples. First, say a FrameLayout root contains a view with ID `map_marker_item_portrait_iv` that is an android.widget.ImageView. Today `bind` fails with a ClassCastException whose text only mentions the two classes. Afterwards the message reads "View with ID: " followed by the resource name, probably in the form package:id/map_marker_item_portrait_iv, then " must be a CirclrImageView but was android.widget.ImageView". Second, say someone calls `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a message-less NullPointerException. Afterwards a NullPointerException is thrown before inflation, and its message says map_marker_item cannot be attached to a null parent.

Nothing changes on the happy path: the same FrameLayout still fills both `rootView` and `flView`, and a found `CirclrImageView` is passed to the constructor as before. Tests should pin down five cases. A null parent with `attachToParent` true throws NullPointerException without calling the inflater. A non-FrameLayout root throws ClassCastException naming the actual class. A wrongly typed portrait throws ClassCastException naming the ID. A missing portrait still gives the unchanged "Missing required view with ID: " prefix. An unresolvable ID falls back to the "0x" hex form instead of leaking Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the map_marker_item layout, whose FrameLayout root is exposed both through getRoot and as
  * flView, along with one CirclrImageView child. inflate builds the tree and passes it to bind.
  * bind casts the root, looks up the image and only then constructs, so a missing image stops
- * creation with its resource name.
+ * creation with its resource name. A root or image of the wrong class fails with a message naming
+ * the layout or ID and the class that was found instead.
  */
 package com.zaldemex.nby.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
   @NonNull
   public static MapMarkerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach map_marker_item to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // Attaching, when asked for, is done separately below and needs a non-null parent.
     View root = inflater.inflate(R.layout.map_marker_item, parent, false);
     if (attachToParent) {
@@ -60,6 +66,10 @@
 
   @NonNull
   public static MapMarkerItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of map_marker_item must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The root view is itself the flView container.
     FrameLayout flView = (FrameLayout) rootView;
     int id;
@@ -67,16 +77,32 @@
     // lookup.
     missingId: {
       id = R.id.map_marker_item_portrait_iv;
-      CirclrImageView mapMarkerItemPortraitIv = ViewBindings.findChildViewById(rootView, id);
-      if (mapMarkerItemPortraitIv == null) {
+      View portraitView = ViewBindings.findChildViewById(rootView, id);
+      if (portraitView == null) {
         break missingId;
       }
+      if (!(portraitView instanceof CirclrImageView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a CirclrImageView but was " + portraitView.getClass().getName());
+      }
+      CirclrImageView mapMarkerItemPortraitIv = (CirclrImageView) portraitView;
 
       // The same FrameLayout fills both the rootView and flView slots, so getRoot() and flView
       // return one object.
       return new MapMarkerItemBinding(flView, flView, mapMarkerItemPortraitIv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an ID to its resource name for error messages, falling back to the raw hex value so
+  // an unnamed ID cannot replace the intended error with a resource lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
